A book's sortTitle and sortAuthor are set to the raw title and author, so they are no better as sort keys than the fields they copy. Ordering by them puts "The Hobbit" under T, files every author under their first name, separates upper- and lower-case titles, and pushes titles with accented letters (common in the Czech catalogue) after Z. Series books have no defined reading order either. The library needs sort keys that ignore case, diacritics and leading articles and put authors surname first. It also needs a standard ordering by title, by author and by series.

Today the main constructor ends with `this.sortTitle = title;` and `this.sortAuthor = author;`. The copy constructor carries those values over, and nothing else ever touches them. So the two fields whose names promise a sort key are only duplicates of title and author. Anything that orders a shelf by them gets plain `String.compareTo` order. That order is case-sensitive, treats a leading "The" as part of the title, and compares accented letters by code point.

Two examples show what that does. "The Hobbit" by "J. R. R. Tolkien" today has sortTitle "The Hobbit" and sortAuthor "J. R. R. Tolkien", so it files under T and J. "Válka s mloky" by "Karel Čapek" has sortAuthor "Karel Čapek". It files under K, and within K it comes after every plain-ASCII "Karel Z…", because "Č" has a higher code point than any ASCII letter. Neither is what a reader expects from a library sorted by title or author.

The fix belongs in this class, since the class already owns the two fields. I compute the keys once, when the book is built, and leave title and author untouched for display. The title key is made in four steps. The text is decomposed with `java.text.Normalizer` in NFD form and the combining marks are dropped. It is then lower-cased with `Locale.ROOT`, and runs of whitespace are collapsed to one space. Leading punctuation goes next, so a title that opens with a quote sorts by its first word. Finally one leading "the", "a" or "an" is skipped, unless that word is the whole title. After the article I skip punctuation again, so "The 'Burbs" becomes "burbs" and not "'burbs".

The author key first takes the first of several authors, splitting at ";" or " & ". That part goes through the same normalisation, and then the surname is moved to the front. The surname is the last word, stepping back over suffixes such as "jr." or "iii". "Martin Luther King Jr." becomes "king, martin luther jr.". "J. R. R. Tolkien" becomes "tolkien, j. r. r.", and "Karel Čapek" becomes "capek, karel".

Some names are already stored surname-first, like "Tolkien, J. R. R.". I recognise those by the comma and keep their order. The price is that I do not treat a comma as a separator between authors. "Terry Pratchett, Neil Gaiman" will therefore be read as a surname-first name and key as "terry pratchett, neil gaiman". I accept that, because splitting at the comma would break every correctly stored surname-first name, and that seems the more common form. A one-word name such as "Plato", or one that is only a suffix, stays as it is.

I also considered `java.text.Collator` as the comparison instead of precomputed keys. A collator would handle accents at compare time, but it depends on the device locale. It also would not remove articles or reorder names, and its result cannot be stored in the existing String fields. Precomputed keys work with any plain string comparison, including code that already compares sortTitle directly, and they cost nothing per comparison.

The English article list has a known side effect. A Czech title starting with the conjunction "A" ("and") also loses that word. Only a lone leading "a " is affected and the rest of the title still orders the book, so I accept it rather than guess the language from the title. Czech's own rule that "ch" files after "h" is out of scope. Accent stripping puts "č" with "c", which is far better than after "z". Letters that do not decompose, such as "ø" or "ł", keep their code-point position as before.

A blank or null title or author now gives a null key, where before it gave the same blank string or null. That is deliberate, so that such books have a single "no key" value. The orderings treat null as coming last.

Besides the keys, I add three shared orderings as public static comparators, so every screen orders shelves the same way. BY_TITLE compares sortTitle and breaks ties by sortAuthor. BY_SERIES compares the series name, keyed like a title so that "The Expanse" files under E. It then compares seriesIndex and finally sortTitle, which gives reading order inside a series. BY_AUTHOR compares sortAuthor and then falls back to BY_SERIES, so an author's series books appear in order, with standalone titles after them. All of them use null-last comparators for strings and for the Double index. A book without a series index still lands at the end of its series instead of throwing.

Static initialisation runs in textual order. The shared TEXT and INDEX comparators are therefore declared before the three book comparators that capture them, and BY_SERIES is declared before BY_AUTHOR, which chains it.

Some callers fill fields after construction; the database reader probably sets several that way. For such code I add a public `refreshSortKeys()`, which recomputes both keys from the current title and author. The key functions `titleSortKey` and `authorSortKey` are public and static too. Code that compares a bare string, such as a series name, can then reuse the same rules.

The copy constructor keeps copying the keys as it does, and `copy` never changes title or author, so its results stay consistent. Equality, hashing and `toString` do not involve the sort keys and stay as they are. The class comment gets a sentence saying what sortTitle and sortAuthor now hold, and the fields get their own doc comments.

A test should pin down the following:
- "The Hobbit" keys as "hobbit", and a bare "The" keys as "the".
- "Válka s mloky" keys as "valka s mloky", and "Karel Čapek" as "capek, karel".
- "Martin Luther King Jr." gives "king, martin luther jr.".
- "Tolkien, J. R. R." stays "tolkien, j. r. r.", and "A & B" keys on A alone.
- Blank input gives null.
- BY_SERIES puts index 2.0 before 10.0 and a null index last.

@@ -3,10 +3,15 @@
  * library, statistics, tips and details code read it. Fields are public, as the callers read them;
  * the recovered callers use several names for some of them (imageUrl/coverUrl, number/seriesNumber,
  * seriesName/series, seriesVolume/seriesIndex, searchQuery/query), which are kept as separate
- * fields filled from the same value.
+ * fields filled from the same value. sortTitle and sortAuthor hold the keys the library orders by:
+ * lower case, without diacritics or a leading article, and with the author's surname first; the
+ * BY_TITLE, BY_AUTHOR and BY_SERIES comparators order books by them.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Book {
@@ -49,8 +54,33 @@
     public String format;
     public String binding;
     public Integer publicationYear;
+    /**
+     * The title as the library orders it: lower case, without diacritics, leading punctuation or a
+     * leading English article. Null for a book without a title.
+     */
     public String sortTitle;
+    /**
+     * The first author as the library orders it: surname first ("tolkien, j. r. r."), lower case and
+     * without diacritics. Null for a book without an author.
+     */
     public String sortAuthor;
+
+    private static final String[] ARTICLES = {"the ", "a ", "an "};
+    private static final String[] SUFFIXES = {"jr", "jr.", "sr", "sr.", "ii", "iii", "iv"};
+    private static final String[] AUTHOR_SEPARATORS = {";", " & "};
+    private static final Comparator<String> TEXT = Comparator.nullsLast(Comparator.naturalOrder());
+    private static final Comparator<Double> INDEX = Comparator.nullsLast(Comparator.naturalOrder());
+
+    /** Title order, authors breaking ties; books without a title last. */
+    public static final Comparator<Book> BY_TITLE = Comparator.comparing((Book b) -> b.sortTitle, TEXT)
+            .thenComparing(b -> b.sortAuthor, TEXT);
+    /** Series order: series name, then the index within it, then title; books outside a series last. */
+    public static final Comparator<Book> BY_SERIES = Comparator.comparing((Book b) -> titleSortKey(b.series), TEXT)
+            .thenComparing(b -> b.seriesIndex, INDEX)
+            .thenComparing(b -> b.sortTitle, TEXT);
+    /** Author order, each author's books in series order. */
+    public static final Comparator<Book> BY_AUTHOR = Comparator.comparing((Book b) -> b.sortAuthor, TEXT)
+            .thenComparing(BY_SERIES);
 
     /**
      * The shelf sources' constructor: key, source id, title, author, original title, cover,
@@ -82,8 +112,8 @@
         this.updatedAt = updatedAt;
         this.timestamp = finishedAt != null ? finishedAt : Long.valueOf(addedAt);
         this.active = status == ReadingStatus.CURRENTLY_READING;
-        this.sortTitle = title;
-        this.sortAuthor = author;
+        this.sortTitle = titleSortKey(title);
+        this.sortAuthor = authorSortKey(author);
     }
 
     /** The same, as the optimised build calls it with a trailing default-argument mask. */
@@ -92,6 +122,15 @@
             long updatedAt, int defaults) {
         this(key, id, title, author, originalTitle, imageUrl, pages, finishedAt, addedAt, status, series, seriesIndex,
                 updatedAt);
+    }
+
+    /**
+     * Recomputes sortTitle and sortAuthor from title and author, for code that sets those fields after
+     * construction.
+     */
+    public void refreshSortKeys() {
+        sortTitle = titleSortKey(title);
+        sortAuthor = authorSortKey(author);
     }
 
     private Book(Book other) {
@@ -168,6 +207,50 @@
         return copy;
     }
 
+    /**
+     * The key a title sorts by: lower case, without diacritics or leading punctuation, and without a
+     * leading "the", "a" or "an" unless that is the whole title. Null for a null or blank title.
+     */
+    public static String titleSortKey(String title) {
+        String key = normalize(title);
+        if (key == null) {
+            return null;
+        }
+        for (String article : ARTICLES) {
+            if (key.startsWith(article) && key.length() > article.length()) {
+                return skipLeadingPunctuation(key.substring(article.length()));
+            }
+        }
+        return key;
+    }
+
+    /**
+     * The key an author sorts by: the first of several authors (split at ";" or " & "), surname first
+     * with name suffixes such as "jr." kept at the end. A name that already has a comma is taken as
+     * "surname, given names" and kept in that order. Null for a null or blank author.
+     */
+    public static String authorSortKey(String author) {
+        String name = normalize(firstAuthor(author));
+        if (name == null || name.indexOf(',') >= 0) {
+            return name;
+        }
+        String[] parts = name.split(" ");
+        int surname = parts.length - 1;
+        while (surname > 0 && isSuffix(parts[surname])) {
+            surname--;
+        }
+        if (surname == 0) {
+            return name;
+        }
+        StringBuilder key = new StringBuilder(parts[surname]).append(',');
+        for (int i = 0; i < parts.length; i++) {
+            if (i != surname) {
+                key.append(' ').append(parts[i]);
+            }
+        }
+        return key.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -198,4 +281,46 @@
                 + ", series=" + series + ", seriesIndex=" + seriesIndex + ", rating=" + rating + ", finishedAt="
                 + finishedAt + ", addedAt=" + addedAt + ", hidden=" + hidden + ")";
     }
+
+    private static String firstAuthor(String author) {
+        if (author == null) {
+            return null;
+        }
+        int end = author.length();
+        for (String separator : AUTHOR_SEPARATORS) {
+            int index = author.indexOf(separator);
+            if (index > 0 && index < end) {
+                end = index;
+            }
+        }
+        return author.substring(0, end);
+    }
+
+    private static boolean isSuffix(String part) {
+        for (String suffix : SUFFIXES) {
+            if (suffix.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lower case without diacritics, runs of whitespace as one space, no leading punctuation; null if blank. */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        plain = skipLeadingPunctuation(plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim());
+        return plain.isEmpty() ? null : plain;
+    }
+
+    /** The text from its first letter or digit on, or the whole text if it has none. */
+    private static String skipLeadingPunctuation(String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        return start < text.length() ? text.substring(start) : text;
+    }
 }
